The group chat test covers 发起聊天 in the group's settings only when the chat itself opened them: the settings finish and no second chat starts. Nothing covers settings that have no calling screen, where there is no chat to go back to. A button that merely closed the settings every time would pass today, and a user arriving from elsewhere would never reach the group's chat. Please cover that case too, so that both outcomes of the button are pinned down. The existing checks should all stay as they are.

The group case creates a group, opens its chat, follows the menu item to the settings, marks the chat as the calling Activity and taps 发起聊天. It then checks that the settings are finishing and that the application has no further started Activity. Both checks describe one situation only: the settings were started by the chat, so going back is enough.

The gap is that this outcome is also what a much poorer screen would produce. If the tap did nothing except finish the settings, isFinishing would be true and peekNextStartedActivity would be null, so the test would pass. The explicit setCallingActivity call suggests that the settings look at their caller to decide, which means there is a second outcome, and no group case here exercises it. I infer that branch from the test's setup, so the GroupSettingActivity code is still worth checking against it.

The new case takes the same route as far as the settings and leaves out the one thing that matters, the calling Activity. I open the Intent the menu item started, assert that getCallingActivity is null so the premise is explicit, tap 发起聊天 and expect a ChatActivity to be started. Using the menu's own Intent means I don't have to guess which extras the settings need. Building one by hand would tie the test to key names that nothing around this code confirms.

Two concrete inputs show the difference. With the chat as caller, the present lines expect a finishing screen and an empty queue, and the new lines expect exactly the same. With a null caller, the present lines never ask anything, so a tap that only finishes goes unnoticed. In the new case that same tap leaves the queue empty, so started() waits for an Activity that never comes and the test should fail there, while a correct screen yields an Intent whose component class name is that of ChatActivity.

The queue needs care. started() only peeks, so after the menu click the settings Intent is still at the head of the application's list. If I left it there, the final check would read the settings Intent again and compare the wrong class. Taking it with getNextStartedActivity and handing it straight to App.open removes it, and whatever started() returns after the tap must then come from the tap. I still call started() before that, because it waits for the menu's Activity instead of assuming it is already there.

Both cases need the same long preparation and the same tap, so I move each into a helper instead of copying it. The preparation keeps its order: start the app, create the group, sign in, wait for the local group, open the chat. A reply containing "gid":57 still gives the string 57, which is parsed for the wait and passed to the chat unchanged. The tap keeps its wait for the rows, its scheduler hook and its final idle. The hook matters more in the new case, since this is where a chat's Intent really gets built, and the finally block still resets it, so a failed click cannot leak the immediate scheduler into another test.

I considered setting some other Activity, such as the home screen, as the caller instead of leaving it empty. That is a different question, whether the settings compare the caller's class, and it would need a claim about the app that I have less ground for. Having no caller is the plainest form of nothing to go back to. I also don't assert that the settings finish after starting the chat, because nothing here says whether they should remain underneath.

What the new test pins down is therefore narrow: without a caller, the button starts a ChatActivity. It does not check which group that chat is for, since I would need the name of the extra carrying it. The class comment mentions only where the settings item leads, so I extend it to cover what 发起聊天 does in each case.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat screen's top menu: its settings item opens the friend's detail in a P2P chat and the group's settings in a group chat. */
+/**
+ * The chat screen's top menu: its settings item opens the friend's detail in a P2P chat and the group's settings in a group chat.
+ * 发起聊天 in those settings goes back to the chat that called them, and opens a chat when nothing did.
+ */
 @RunWith(AppTestRunner.class)
 public class ChatTopMenuTest {
 
@@ -42,13 +45,7 @@
 
     @Test
     public void settingsOfAGroupChatOpenTheGroupSettings() throws Exception {
-        Activity home = App.start();
-        long me = App.uidOf("alice");
-        String g = App.postAs("/svc14/v0.2/groups", "{\"gname\":\"Maths club\",\"members\":[\"" + me + "\"]}", 2002);
-        String gid = g.replaceAll(".*\"gid\":([0-9]+).*", "$1");
-        App.signIn("alice");
-        App.waitForLocalGroup(Long.parseLong(gid)); // a group's chat finds its conversation through the local group
-        Activity chat = open(home, gid, true);
+        Activity chat = openGroupChat();
 
         shadowOf(chat).clickMenuItem(R.id.chat_menu_detail);
         Intent next = started();
@@ -59,16 +56,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity settings = App.open(forResult.intent);
         shadowOf(settings).setCallingActivity(chat.getComponentName());
-        App.waitFor("the rows", () -> App.texts(settings.getWindow().getDecorView()).contains("发起聊天"));
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate()); // a chat's Intent is built on the io scheduler
-        try {
-            App.click(settings, "发起聊天");
-        } finally {
-            RxJavaHooks.setOnIOScheduler(null);
-        }
-        App.idle();
+        clickStartChat(settings);
         assertTrue(settings.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()); // no second chat
+    }
+
+    @Test
+    public void startChatInGroupSettingsWithoutACallerOpensAChat() throws Exception {
+        Activity chat = openGroupChat();
+        shadowOf(chat).clickMenuItem(R.id.chat_menu_detail);
+        started();
+        // the same settings, but with no calling Activity: there is no chat to go back to
+        Activity settings = App.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(settings.getCallingActivity());
+        clickStartChat(settings);
+        assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @After
@@ -83,6 +85,29 @@
         return chat;
     }
 
+    /** Starts the app and opens, as alice, the chat of a new group she is a member of. */
+    private static Activity openGroupChat() throws Exception {
+        Activity home = App.start();
+        long me = App.uidOf("alice");
+        String g = App.postAs("/svc14/v0.2/groups", "{\"gname\":\"Maths club\",\"members\":[\"" + me + "\"]}", 2002);
+        String gid = g.replaceAll(".*\"gid\":([0-9]+).*", "$1");
+        App.signIn("alice");
+        App.waitForLocalGroup(Long.parseLong(gid)); // a group's chat finds its conversation through the local group
+        return open(home, gid, true);
+    }
+
+    /** Clicks 发起聊天 in the group's settings, once their rows are there. */
+    private static void clickStartChat(Activity settings) throws Exception {
+        App.waitFor("the rows", () -> App.texts(settings.getWindow().getDecorView()).contains("发起聊天"));
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate()); // a chat's Intent is built on the io scheduler
+        try {
+            App.click(settings, "发起聊天");
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+        App.idle();
+    }
+
     private static Intent started() {
         App.waitFor("an Activity started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
